The open-url web command treats every link as a web page. A mailto, tel, sms, geo or market link is still tried in Chrome first when opened externally, so a link that was never meant for a browser leaves a crash report before the right app gets a chance. In the in-app mode such a link goes to the web view, which is no place for it. Please have these links go straight to whatever app on the device handles them, in both modes, whatever the letter case of the scheme. Ordinary web links, and all other links, must open exactly as they do today.

The command has two paths and neither looks at what kind of link it holds. In mode 0 it builds a VIEW intent, pins it to com.android.chrome, and on ActivityNotFoundException or NullPointerException records the exception and tries again without a package. In any other mode it hands the url to loadUrl on the host fragment. Both suit web pages, but the url query parameter can just as well carry a phone number or a mail address.

Take url = "tel:100". In mode 0 the pinned intent asks Chrome to view a tel link, which Chrome most likely does not declare, so an ActivityNotFoundException lands in the crash reporter and only then does the unpinned intent reach the dialer. The user gets there, but a perfectly good link is logged as a failure. In mode 1 the same value goes to loadUrl, and a web view probably shows an error page for it, since it has no page to fetch.

I want to recognise a small, named set of schemes: mailto, tel, sms, geo and market. The tempting opposite, treating everything other than http and https as an app link, is too broad. Addresses such as about: or data: are legitimate web view content, and a url without a scheme goes to loadUrl today and may be relied on there. An explicit list leaves all of those alone and is easy to extend when another scheme turns up.

The unpinned launch, with its toast and its recorded exception, already exists in mode 0, so I move it into a private method that takes the context and the Uri. The web fallback calls it with Uri.parse(url), exactly the value used now, and both app link branches call it too. That keeps one place that decides what happens when nothing can view a link. A third mode would not help: the fragment constructs this command with 1 or 0, and the kind of link is a property of the url, not of the caller's choice.

Letter case needs care. Android matches intent schemes case-sensitively, so recognising "TEL:100" is not enough if the intent then carries the uppercase form. I use normalizeScheme both for the check and for the Uri that is launched, so "TEL:100" is recognised as tel and sent out as "tel:100". I do not normalise on the web path, because those links are meant to open as they do now.

The other edges are about missing values. Uri.parse fails on null, so the check returns false for an empty or null url before parsing, and mode 1 still passes such a value to loadUrl as it does today. A url with no scheme yields a null scheme; the list comes from Arrays.asList, whose contains accepts null and answers false. In mode 1 the fragment may have no context to start an activity from, so the new branch also requires one and otherwise falls through to loadUrl, which is the present behaviour.

If no app handles the link, the user sees the existing web_browser_not_found toast and the exception is recorded. In mode 0 that is already the final outcome; in mode 1 it is new. The wording is not ideal for a missing mail app, but a better message needs a new string resource outside this class, so I leave it. The comment on mode and the header description both need to mention the new routing, otherwise they become false.

Tests should pin down that "tel:100" in mode 0 starts one intent with no package and records nothing when a dialer exists, and that in mode 1 it starts the same intent and never calls loadUrl. "TEL:100" should launch with a lowercase scheme. An https url should still try Chrome first in mode 0 and reach loadUrl unchanged in mode 1, as should a null url in mode 1.

@@ -2,7 +2,8 @@
  * Opens the url query parameter either in an external app or inside the host web view, depending
  * on the mode fixed at construction. The external path needs a context and a non-empty url. It
  * tries Chrome by package and falls back to any viewer, recording failures with the crash
- * reporter.
+ * reporter. Links meant for another app, such as mailto or tel, skip Chrome and the web view and
+ * go straight to any viewer in every mode.
  */
 package webcommand;
 
@@ -18,8 +19,16 @@
 import crashreport.CrashReporter;
 import dialogs.DialogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class OpenUrlCommand extends WebCommand {
-    // 0 opens the url in an external browser, any other mode loads it in the current web view
+    // Schemes that belong to another app rather than to a browser or a web view
+    private static final List<String> APP_LINK_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "geo", "market");
+
+    // 0 opens the url in an external browser, any other mode loads it in the current web view;
+    // app links leave for their own app in either case
     public final int mode;
     public final WebCommandHost host;
     public final String url;
@@ -39,6 +48,10 @@
                     WheelWebViewFragment fragment = (WheelWebViewFragment) host;
                     if (fragment.getContext() != null && !TextUtils.isEmpty(url)) {
                         Context context = fragment.getContext();
+                        if (isAppLink()) {
+                            openInAnyViewer(context, Uri.parse(url).normalizeScheme());
+                            return;
+                        }
                         // Chrome is tried first, then any app that can view the url
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -48,20 +61,37 @@
                         } catch (ActivityNotFoundException | NullPointerException e) {
                             CrashReporter.recordException(e);
                         }
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            DialogUtils.showToast(context, StringResources.web_browser_not_found);
-                            CrashReporter.recordException(e);
-                        }
+                        openInAnyViewer(context, Uri.parse(url));
                     }
                     return;
                 }
             default:
                 {
-                    ((WheelWebViewFragment) host).loadUrl(url);
+                    WheelWebViewFragment fragment = (WheelWebViewFragment) host;
+                    if (fragment.getContext() != null && isAppLink()) {
+                        openInAnyViewer(fragment.getContext(), Uri.parse(url).normalizeScheme());
+                        return;
+                    }
+                    fragment.loadUrl(url);
                     return;
                 }
         }
     }
+
+    private boolean isAppLink() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The scheme is null for a url without one, which the list never contains
+        return APP_LINK_SCHEMES.contains(Uri.parse(url).normalizeScheme().getScheme());
+    }
+
+    private static void openInAnyViewer(Context context, Uri target) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", target));
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showToast(context, StringResources.web_browser_not_found);
+            CrashReporter.recordException(e);
+        }
+    }
 }
